A supplier invoice carries three totals (untaxed, tax and taxed), but the invoice object gives no way to tell whether they agree, or to fill in one that is missing from the other two. Every caller that builds or updates an invoice has to redo the same BigDecimal sums and remember that equals compares scale. We want the invoice itself to say whether its totals add up, exactly or within a small rounding tolerance. It should report by how much they differ, and fill a single missing total without ever overwriting amounts already set.

Today the invoice is a plain bean. The comment on invoiceTaxAmt says the three amounts are not derived from one another. With 100 untaxed and 13 tax set, invoiceTaxedAmt stays null rather than 113 until a caller sets it. The same comment warns that BigDecimal equals compares scale, so 113.0 and 113.00 differ unless compareTo is used. The getter comment adds that BigDecimal.add(null) throws. Everything a caller needs to check the totals is therefore spelled out as a trap in comments, and nothing in the class helps with it.

That gap sits squarely on this class's own job. It is an invoice, and the relation "untaxed plus tax equals taxed" is a property of an invoice, not of some service around it. The update path in the manage layer already computes item totals and pushes them through setInvoiceTaxAmt, setInvoiceTaxedAmt and setInvoiceUnTaxedAmt. Any other path that receives an invoice, such as one deserialized from a request body in the controller, gets whatever totals the client sent, with no shared way to ask whether they hang together.

I will not change the setters. Callers rely on each setter storing exactly what it is given. The update path sets all three amounts one after another, so a setter that recomputes a sibling would trample values mid-sequence. Order-dependent setters would be worse than the current state. The new behaviour therefore lives in separate methods that a caller invokes on purpose, once the amounts it knows about are in place.

There are four pieces. amountDifference returns invoiceTaxedAmt minus the sum of invoiceUnTaxedAmt and invoiceTaxAmt, or null when any of the three is null. It is the primitive the others rest on, and it lets a caller show how far off a total is instead of a bare yes or no. amountsReconcileWithin takes a tolerance and compares the absolute difference against it with compareTo, so scale never matters. amountsReconcile is the exact case with zero tolerance. completeAmounts fills the one missing amount when exactly one is null.

The tolerance exists because tax on a multi-line invoice is often rounded per line. The header total can then sit a cent away from untaxed plus tax. A null tolerance reads as zero, since that is the natural "no slack" meaning. A negative tolerance is a caller error, and no comparison against it makes sense, so it raises IllegalArgumentException with the value in the message. amountsReconcile never passes a negative value, so it cannot throw.

When any amount is null, the reconcile methods return false rather than throwing. A missing amount cannot be said to agree, and a boolean check that throws on the common half-filled bean would push callers back to writing their own null guards. amountDifference returns null in the same case, so "unknown" stays distinct from "zero difference".

completeAmounts is the part that writes, so it is deliberately narrow. It counts the nulls among the three amounts through a small private helper. If the count is not exactly one, it returns false and touches nothing. With none missing there is nothing to derive, and the method must not "correct" amounts that disagree, because which of the three is wrong is a business decision. With two or more missing there is not enough information. With exactly one missing, it derives that one: taxed as untaxed plus tax, tax as taxed minus untaxed, or untaxed as taxed minus tax. It returns true so the caller knows the bean changed.

I keep invoiceTaxRate out of all of this. Its field comment already says the class fixes no scale for the rate, so it cannot tell whether 13% arrives as 13 or 0.13. Deriving the tax from the rate would mean guessing that scale and choosing a rounding mode, both of which belong to the tax rules, not the bean. The same holds for deduction: its comment says nothing here subtracts it from any amount. The new methods keep that true, and I extend the comment so a reader does not assume the reconciliation includes it. The detail list likewise plays no part. The detail DTO's fields are defined elsewhere, and the manage layer already sums them before calling the setters.

A point that matters for the wire format: none of the new public methods start with get or is. The controller binds this class straight from a request body, and the manage layer reads properties by name through a bean utility. Jackson-style and bean-introspection tools would probably treat a getAmountDifference or isAmountsReconcile as a new property. That would add fields to JSON output or trip property lookups. Names like amountDifference and amountsReconcile stay outside the bean property set, so the JSON shape and the existing property names stay as they are. Adding methods also leaves the serialized Java form alone, so the fixed serialVersionUID is unaffected.

Scale follows BigDecimal's own rules. add and subtract give the larger scale of their operands, and the derived value keeps that without any rounding. Nothing is divided, so there is no rounding mode to pick and no ArithmeticException path.

Two worked examples. First, untaxed 100, tax 13.00, taxed null. Today the taxed total stays null and any caller check has to special-case it. With the change, amountsReconcile returns false and amountDifference returns null. completeAmounts then returns true and sets invoiceTaxedAmt to 113.00, after which amountsReconcile returns true. Second, untaxed 100.00, tax 13.00, taxed 113.01. Comparing 113.01 with a freshly added 113.00 says they differ, which is right. amountDifference now returns 0.01, amountsReconcile returns false, and amountsReconcileWithin with 0.01 returns true. completeAmounts returns false and leaves all three untouched, because none is missing.

Red invoices probably carry negative amounts, and nothing here depends on sign. The difference for untaxed -100, tax -13, taxed -113 is zero, and the tolerance check uses the absolute difference, so an over- or under-shoot of a cent in either direction is treated alike.

Several comments become incomplete or misleading with this change, and I mend them. The class comment says every accessor is a plain read or write; that stays true, but it should now mention the reconciliation methods and that only completeAmounts ever writes. The amount field comment's "stays null until set" now needs "or until completeAmounts derives it". The getter's warning about add(null) should point at the null-safe methods. The tax rate comment should say the rate is not used when amounts are completed.

A test should pin down several cases. Scale-insensitive agreement: 100 plus 13 against 113.00 reconciles. Null handling: any null gives false from the reconcile methods and null from amountDifference. A negative tolerance throws, and a null tolerance behaves as zero. completeAmounts should fill each of the three positions correctly, return false without changing anything when zero or two or three amounts are missing, and never overwrite disagreeing totals. A JSON round trip of the bean should show no new properties.

@@ -4,7 +4,12 @@
  * store, supplier and customer details, file path strings, detail and attachment lists, and status
  * codes, several of them paired with a text field. Every accessor reads or writes one field
  * directly, with no validation, defaults or derived values, so each field stays null until its
- * setter runs. Lists and dates are stored and returned as the very references passed in, so later
+ * setter runs. Separate from the accessors, amountDifference, amountsReconcile and
+ * amountsReconcileWithin check whether the untaxed, tax and taxed totals add up, comparing by
+ * value so scale does not matter, and completeAmounts fills a single missing total from the other
+ * two; only completeAmounts ever writes, and it never overwrites an amount already set. None of
+ * these names start with get or is, so they add no bean property and leave the serialized shape
+ * as it was. Lists and dates are stored and returned as the very references passed in, so later
  * changes to those objects show through here. Alongside the single id it also keeps idList,
  * companyId and merchantIds.
  */
@@ -47,7 +52,7 @@
 
     /**
      * Stored on its own; nothing in this class subtracts it from invoiceTaxedAmt or any other
-     * amount.
+     * amount, and the amount reconciliation and completeAmounts leave it out entirely.
      */
     private BigDecimal deduction;
 
@@ -79,7 +84,8 @@
     /**
      * Not applied here: setting a rate and invoiceUnTaxedAmt leaves invoiceTaxAmt as it was, and
      * this class fixes no scale for the rate, so it does not say whether a 13% rate would arrive
-     * as 13 or as 0.13.
+     * as 13 or as 0.13. For the same reason completeAmounts never uses the rate; it derives a
+     * missing amount only from the other two amounts.
      */
     private BigDecimal invoiceTaxRate;
 
@@ -204,9 +210,11 @@
     private String invoiceCode;
 
     /**
-     * The three amounts are not derived from one another: with 100 untaxed and 13 tax set,
-     * invoiceTaxedAmt stays null rather than 113 until set, and BigDecimal equals compares scale,
-     * so 113.0 differs from 113.00 unless compareTo is used.
+     * The three amounts are not derived from one another by their setters: with 100 untaxed and
+     * 13 tax set, invoiceTaxedAmt stays null rather than 113 until set or until completeAmounts
+     * is called, and BigDecimal equals compares scale, so 113.0 differs from 113.00 unless
+     * compareTo is used. amountsReconcile and amountsReconcileWithin compare by value, so they
+     * treat 113.0 and 113.00 as equal.
      */
     private BigDecimal invoiceTaxAmt;
 
@@ -307,7 +315,8 @@
 
     /**
      * Returns the stored value, or null when unset; callers adding it to other amounts must handle
-     * null first, since BigDecimal.add(null) throws NullPointerException.
+     * null first, since BigDecimal.add(null) throws NullPointerException. amountDifference and the
+     * reconcile methods already treat a null amount as missing instead of throwing.
      */
     public BigDecimal getInvoiceTaxAmt() {
         return invoiceTaxAmt;
@@ -333,6 +342,66 @@
         this.invoiceUnTaxedAmt = invoiceUnTaxedAmt;
     }
 
+    /**
+     * Tells whether the three amounts agree exactly, that is whether invoiceUnTaxedAmt plus
+     * invoiceTaxAmt equals invoiceTaxedAmt by value. Scale is ignored, so 113.0 and 113.00 agree.
+     * Returns false when any of the three is null, since a missing amount cannot be checked.
+     */
+    public boolean amountsReconcile() {
+        return amountsReconcileWithin(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like amountsReconcile, but accepts a gap up to the given tolerance in either direction, for
+     * totals rounded line by line. A null tolerance is read as zero; a negative one is rejected
+     * with IllegalArgumentException. Returns false when any of the three amounts is null.
+     */
+    public boolean amountsReconcileWithin(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns invoiceTaxedAmt minus the sum of invoiceUnTaxedAmt and invoiceTaxAmt, or null when
+     * any of the three is null. A positive result means the taxed total is larger than its parts,
+     * a negative one that it is smaller. Nothing is stored.
+     */
+    public BigDecimal amountDifference() {
+        if (invoiceUnTaxedAmt == null || invoiceTaxAmt == null || invoiceTaxedAmt == null) {
+            return null;
+        }
+        return invoiceTaxedAmt.subtract(invoiceUnTaxedAmt.add(invoiceTaxAmt));
+    }
+
+    /**
+     * Fills the one missing amount from the other two when exactly one of invoiceUnTaxedAmt,
+     * invoiceTaxAmt and invoiceTaxedAmt is null, and returns true. With none missing, or with two
+     * or more missing, it changes nothing and returns false; it never overwrites a set amount, so
+     * totals that disagree stay as they are. The derived value takes the larger scale of its two
+     * inputs and is not rounded. invoiceTaxRate, deduction and the detail list play no part.
+     */
+    public boolean completeAmounts() {
+        int missing = countNull(invoiceUnTaxedAmt, invoiceTaxAmt, invoiceTaxedAmt);
+        if (missing != 1) {
+            return false;
+        }
+        if (invoiceTaxedAmt == null) {
+            invoiceTaxedAmt = invoiceUnTaxedAmt.add(invoiceTaxAmt);
+        } else if (invoiceTaxAmt == null) {
+            invoiceTaxAmt = invoiceTaxedAmt.subtract(invoiceUnTaxedAmt);
+        } else {
+            invoiceUnTaxedAmt = invoiceTaxedAmt.subtract(invoiceTaxAmt);
+        }
+        return true;
+    }
+
     public List<BaseFileAttachmentDTO> getAttachments() {
         return attachments;
     }
@@ -972,4 +1041,17 @@
     public void setValidateNo(String validateNo) {
         this.validateNo = validateNo;
     }
+
+    /**
+     * Counts the null entries among the given amounts.
+     */
+    private static int countNull(BigDecimal... amounts) {
+        int count = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
